An order line whose item name contains a comma, such as "Pen, blue", breaks order sending. The order-line text is split on every comma, so the extra piece shifts the unit price, quantity and subtotal out of place. Number parsing then fails, the failure is logged, and the whole order is never sent.

Item names are free text and can reasonably contain commas. The item code should still be read from the front of each group and the three numbers from its end, with everything in between treated as the name. A group with fewer than five fields should still be rejected.

Today `createOrderDetail` finds each `{…}` group with a lazy regex and splits the inner text with `split(",")`. It then reads fixed positions: code at 0, name at 1, unit price at 2, quantity at 3 and subtotal at 4. That only works when none of the five fields contains a comma. The code and the three numbers can't contain one in practice, but the item name is free text, and the writer on the other side probably emits it without escaping.

Take "{A1,Pen, blue,120.0,3,360.0}". The split gives six pieces: "A1", "Pen", " blue", "120.0", "3" and "360.0". The present code passes " blue" to `Double.parseDouble` as the unit price, which throws `NumberFormatException`. `call` catches it, logs "orderのデータ送信が失敗しました", and the entire order, including any well-formed lines before and after it, is dropped.

The structure of a group removes the ambiguity. The first field is the code. The last three are always unit price, quantity and subtotal. So I keep `ITEMCODE` and `ITEMNAME` as positions from the front, and redefine `UNITPRICE`, `QUANTITY` and `SUBTOTALPRCE` as offsets from the end (3, 2 and 1), subtracted from `values.length`. The name is `values[1]` joined with a comma to every following piece up to index `length - 4`, which restores the commas the split consumed. For a normal five-field group that loop runs zero times, so the name is exactly `values[1]` and the numbers come from indices 2, 3 and 4, as they do today. The example above now gives code "A1", name "Pen, blue", unit price 120.0, quantity 3 and subtotal 360.0.

I considered a regex that captures the code, the name and three trailing numeric groups. But the file already works by splitting, and the constants-based style reads well. Counting from the end keeps that style and needs nothing beyond `StringBuilder`. Escaping commas on the writing side would change the stored and transmitted format, which other code probably relies on, so I only make the reader tolerant.

Counting from the end creates one hazard. A four-field group like "{A1,120.0,3,360.0}" currently throws `NumberFormatException` when `Integer.parseInt` reads "360.0" as the quantity, which the javadoc promises. Under end-relative indexing it would quietly succeed, with name "120.0", unit price 120.0, quantity 3 and subtotal 360.0. So I add an explicit check against a `FIELDCOUNT` of 5 that throws `IllegalArgumentException` naming the group text. The behaviour the caller sees stays the same: the exception is caught, logged, and nothing is sent. Only the exception type and message in the log differ, which also makes the logged reason clearer.

I keep the default `split(",")` rather than `split(",", -1)`. With the default, an input such as "{A1,Pen,120.0,3,360.0,}" still drops its trailing empty piece and parses as it does today. With -1 that empty piece would shift the end-relative fields and break the group. Empty pieces inside the name, as in "{A1,Pen,,120.0,3,360.0}", are kept by the split, and the name becomes "Pen,". The limits that remain are that an item code containing a comma still cannot be told apart from a name piece, and a `}` inside a name still ends the group early because of the lazy regex. Both are outside this fix.

The javadoc needs updating. It has to say that the name may contain commas and that the numbers are read from the end of the group, while keeping the statement that fewer than five fields throws. The file header's description of argument 3 stays accurate.

A test should cover several cases:
- "{A1,Pen,120.0,3,360.0}{B2,Ink,50.0,1,50.0}" still yields the same two lines.
- A name with one comma and one with two commas rebuild exactly.
- "{A1,120.0,3,360.0}" throws.
- A trailing comma after the subtotal still parses.
- An empty string still yields an empty detail.

@@ -40,15 +40,19 @@
 	/**
 	 * Reads each {…} group as code, name, unit price, quantity and subtotal, the layout that
 	 * GrandOrderDetail.getParameterValeu writes. E.g. "{A1,Pen,120.0,3,360.0}{B2,Ink,50.0,1,50.0}"
-	 * gives two lines and an empty string gives none. A group with fewer than five fields throws,
-	 * so call logs the failure and sends nothing.
+	 * gives two lines and an empty string gives none. The code is the first field and the three
+	 * numbers are the last three, so a name containing commas, as in "{A1,Pen, blue,120.0,3,360.0}",
+	 * is kept whole. A group with fewer than five fields throws, so call logs the failure and
+	 * sends nothing.
 	 */
 	protected final GrandOrderDetail createOrderDetail(String value) {
         final int ITEMCODE		= 0;
         final int ITEMNAME		= 1;
-        final int UNITPRICE		= 2;
-        final int QUANTITY		= 3;
-        final int SUBTOTALPRCE	= 4;
+        final int FIELDCOUNT	= 5;
+        // the numeric fields are counted back from the end of the group
+        final int UNITPRICE		= 3;
+        final int QUANTITY		= 2;
+        final int SUBTOTALPRCE	= 1;
         
         Pattern pattern = Pattern.compile("\\{(.+?)\\}");
         Matcher matcher = pattern.matcher(value);
@@ -56,13 +60,23 @@
 	    GrandOrderDetail detail = new GrandOrderDetail();
         while (matcher.find()) {
         	String []values  = matcher.group(1).split(",");
+        	if (values.length < FIELDCOUNT) {
+        		throw new IllegalArgumentException("order detail has too few fields: " + matcher.group(1));
+        	}
+        	int last = values.length;
+            
+        	// rejoin a name that was cut apart by commas inside it
+        	StringBuilder name = new StringBuilder(values[ITEMNAME]);
+        	for (int i = ITEMNAME + 1; i <= last - FIELDCOUNT + ITEMNAME; i++) {
+        		name.append(',').append(values[i]);
+        	}
             
         	detail.add(
         			values[ITEMCODE],
-        			values[ITEMNAME],
-        			Double.parseDouble(values[UNITPRICE]),
-        			Integer.parseInt(values[QUANTITY]),
-        			Double.parseDouble(values[SUBTOTALPRCE])
+        			name.toString(),
+        			Double.parseDouble(values[last - UNITPRICE]),
+        			Integer.parseInt(values[last - QUANTITY]),
+        			Double.parseDouble(values[last - SUBTOTALPRCE])
         			);
         }
 
